While an encrypted-header storage is being opened, the dialog shows one fixed message for the whole search. The progress position moves, but nothing tells the user how long the search has run or how long it may still take, so on a slow device it is hard to decide whether to wait or press cancel. Show the time spent so far and the estimated time for a full search beneath the existing message, once there is enough progress to judge. Existing texts, the progress position and open results must stay as they are.

The message branch used while the cancel button is not known to be disabled returns the string for `R.string.storage_open_encrypted_message` and nothing more. It is the same text one second into the search and one minute into it. The only moving sign is `getDialogPosition`, which turns `storage.getAlgoCounter()` into a percentage of 51984. That is the stage where the user can still cancel, so it is where a sense of time is most useful.

The data for an estimate is almost all here already. The counter and its full value give the share of the search that is done, and the task itself makes the call to `storage.open(password)`. What is missing is the moment at which that call starts. If I record it, elapsed time multiplied by the full counter and divided by the current counter gives the expected length of a complete search.

I want to show elapsed time and estimated full time as a pair, not a "time left" countdown. A countdown needs a sentence around it, hence a new translated string, while a pair such as `00:20 / 01:20` reads without words and can sit below the existing message. It is also more honest: the search probably stops as soon as the right algorithm is found, so the second figure is how long a full search would take, not a promise. `DateUtils.formatElapsedTime` does the formatting, so there is no home-made minute and second arithmetic. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and this clock also keeps counting if the device sleeps.

The start time is taken inside `doInBackground`, immediately before the open, and only when the task is not already cancelled. Taking it in the constructor would count any time the task spends waiting to be run. The one-line conditional therefore becomes an `if`, with `status` starting at -100 and being replaced by the result of the open; a task cancelled early still gives -100. The field is written on the background thread and is most likely read on the UI thread when the dialog is refreshed, so it is `volatile`. Zero means that no open has begun, and in that case the message is returned alone.

Early readings need care. With a counter of zero there is nothing to divide by, and with a tiny counter the estimate swings wildly, partly because some setup work probably happens before the counter moves. So no times appear until the counter is above zero and three seconds have passed. A counter at or beyond the full value also yields no times, since the estimate would then be equal to or below the time already spent. A storage whose counter never moves simply keeps the plain message.

Take a counter of 12996 after 20 seconds. Today the message is the fixed string and the position is 1299600 / 51984 = 25. With the change the position is still 25, and the message is the same string followed by a blank line and `00:20 / 01:20`, because 20000 * 51984 / 12996 is 80000 milliseconds. Take instead a counter of 500 after two seconds: the message is the plain string both before and after, as the three-second threshold has not been reached.

The number 51984 would now be needed in two calculations, so it becomes `ALGO_COUNTER_TOTAL`, and the comment on the percentage refers to that name. The percentage expression is otherwise the same integer arithmetic. In the estimate, the elapsed time is a `long`, so the multiplication is done in `long` and has ample room even for a search that lasts hours. The class comment says that the fixed strings are shown in this state, which would no longer be the full story, so it gains a sentence on the times.

One thing still has to be checked outside this class: whether a storage object that is opened a second time starts its counter from zero again. If it does not, the first estimates of a retry would be too low, just as the position would start too high, so the two would at least agree with each other.

I keep the calculation in a static package-private method that takes the counter and the elapsed milliseconds, so a test needs neither a real storage nor a clock. It should pin down the 12996 and 20000 case, null for a counter of zero, null just below three seconds, and null at 51984. A separate check that a cancelled task still reports -100 would cover the rewritten conditional.

@@ -3,11 +3,15 @@
  * progress relay and the result broadcast. When the storage file has a cloud mirror, the
  * constructor swaps in a Storage built on the mirror and the original file, so the open runs
  * against the mirror. The dialog methods show the published title and message only while the
- * cancel button is disabled, and otherwise show fixed encrypted-header strings.
+ * cancel button is disabled, and otherwise show fixed encrypted-header strings. Once the search
+ * has made enough progress, the message also carries the elapsed time and the estimated time of
+ * a full search.
  */
 package com.selberen.bestcrypt.storagetask;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.selberen.bestcrypt.R;
 import com.selberen.bestcrypt.activity.filemanager.FileManagerActivity;
@@ -19,7 +23,17 @@
 
 public class OpenStorageTask extends StorageTask implements IStorageTask {
 
+	// Value of the storage's counter when the whole search has been done.
+	private static final int ALGO_COUNTER_TOTAL = 51984;
+
+	// Estimates made earlier than this are too unsteady to show.
+	private static final long MIN_ELAPSED_FOR_ESTIMATE = 3000;
+
 	private final String password;
+
+	// SystemClock.elapsedRealtime() at the start of the open, 0 until then. Written by the
+	// background thread and read when the dialog is refreshed.
+	private volatile long openStartTime = 0;
 
 	public OpenStorageTask(final IStorage storage, final String password, final Context context) {
 		super(context);
@@ -33,7 +47,11 @@
 	protected Integer doInBackground(Void... params) {
 		// -100 marks a task cancelled before the open began; onPostExecute treats any negative
 		// status as a failure.
-		int status = (isCancelled())? -100 : storage.open(password);
+		int status = -100;
+		if (!isCancelled()) {
+			openStartTime = SystemClock.elapsedRealtime();
+			status = storage.open(password);
+		}
 		lastStoragePath = BookmarkProvider.getLastOpenStorageFolder(storage);
 		return status;
 	}
@@ -60,15 +78,34 @@
 		if (shouldCancelButtonBeEnabled != null && shouldCancelButtonBeEnabled == false) {
 			return values[MESSAGE];
 		} else {
-			return activity.getString(R.string.storage_open_encrypted_message);
+			final String message = activity.getString(R.string.storage_open_encrypted_message);
+			final long startTime = openStartTime;
+			if (startTime == 0) {
+				return message;
+			}
+			final String times = formatOpenTimes(storage.getAlgoCounter(), SystemClock.elapsedRealtime() - startTime);
+			return (times != null)? message + "\n\n" + times : message;
 		}
 	}
 
 	@Override
 	public int getDialogPosition(final String... values) {
-		// Scales the storage's counter to a percentage against 51984; for example, a counter of
-		// 25992 gives 2599200 / 51984 = 50.
-		return storage.getAlgoCounter()*100/51984;
+		// Scales the storage's counter to a percentage of ALGO_COUNTER_TOTAL; for example, a
+		// counter of 25992 gives 2599200 / 51984 = 50.
+		return storage.getAlgoCounter()*100/ALGO_COUNTER_TOTAL;
+	}
+
+	/**
+	 * Returns the elapsed time and the estimated time of a full search, such as "00:20 / 01:20",
+	 * or null while no sensible estimate can be made. The open may well end before the second
+	 * time is reached.
+	 */
+	static String formatOpenTimes(final int algoCounter, final long elapsedMillis) {
+		if (algoCounter <= 0 || algoCounter >= ALGO_COUNTER_TOTAL || elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE) {
+			return null;
+		}
+		final long totalMillis = elapsedMillis*ALGO_COUNTER_TOTAL/algoCounter;
+		return DateUtils.formatElapsedTime(elapsedMillis/1000) + " / " + DateUtils.formatElapsedTime(totalMillis/1000);
 	}
 
 	@Override
